The daily bonus model offers the time left until the jackpot in milliseconds, but for today's reward it gives only the raw unlock second and the available flag. A screen that wants a countdown or a claim button must repeat the rule buried in the strip. The strip is also inconsistent: once the unlock time passes while the flag is still false, today shows as available, yet later days are not marked as waiting for an earlier claim.

Let callers ask how long remains and whether today's reward can be claimed now, never while locked, and make the later days follow the same answer.

The decision on whether today's reward can be claimed exists only inside buildCells. For the cell at dayIndex, the status is UNAVAILABLE when available is false and unlocksAt, converted from seconds, is later than the system clock. In every other unlocked case it is AVAILABLE. Outside that branch, a caller has only isAvailable, which returns the raw flag, and getUnlocksAt, which returns the raw seconds.

The jackpot is better served, because getJackpotRemainingMillis does the conversion and the subtraction for the caller. A screen that wants the same kind of countdown for today's reward has to convert the seconds itself, and it also has to know that a true available flag overrides the unlock time. If it forgets the second part, it can show a wait for a reward that the strip already presents as AVAILABLE.

The rule is also split within buildCells. The branch for later days looks at available alone, although its comment says those days get UNAVAILABLE_CLAIM_PREVIOUS while today can be claimed. When the unlock time passes and nobody has set the flag, today can be claimed by the strip's own logic, but the later days still get plain UNAVAILABLE.

Take an unlocked model with seven rewards, a dayIndex of 2, available false and unlocksAt one minute in the past. At present, cells 0 and 1 are CLAIMED, cell 2 is AVAILABLE and cells 3 to 6 are UNAVAILABLE. With the shared rule, cells 0 to 2 keep those statuses and cells 3 to 6 become UNAVAILABLE_CLAIM_PREVIOUS. The remaining time is 0 and today is reported as claimable. This is the one combination in which a cell changes its status, and it is the result the existing comment describes.

With the same model and unlocksAt 60 seconds in the future, cell 2 and cells 3 to 6 are UNAVAILABLE both before and after. What is new is that the caller can read a remaining time of about 60000 milliseconds and a claimable answer of false. If available is true, the future unlock time does not matter: the wait is 0, cell 2 is AVAILABLE and the later cells are UNAVAILABLE_CLAIM_PREVIOUS, as they are today.

I want two questions answered separately, so I add getUnlockRemainingMillis for the wait and isTodayClaimable for the decision. The wait stops at 0 instead of going negative, which differs from getJackpotRemainingMillis. A countdown has no use for a negative wait here, and a plain 0 lets isTodayClaimable rest directly on it. I compare the two times before subtracting, with the same strict comparison the cell uses now, so an unlock time equal to the clock still counts as unlocked.

The state needs care. buildCells checks state.isLock before any day comparison, so a locked strip never shows today as AVAILABLE. isTodayClaimable therefore has to return false while the state is locked, or a claim button could contradict the cell. The remaining time, on the other hand, describes only the flag and the clock, so it can be 0 while the state is locked. I state that in its comment, so that nobody takes 0 on its own as permission to claim.

Changing isAvailable to return the combined answer would be shorter, but callers that read it today probably expect the flag they passed in or set, and its meaning would then shift with the clock. I leave its result alone and document that it is only the flag. Similarly, getUnlocksAt keeps returning seconds. The calendar binding reads getTodayReward from this model, and nothing here touches that function.

Inside buildCells I evaluate the rule once, before the rewards are mapped, and use the result in both branches. If each cell asked again, the clock could cross the unlock time in the middle of the loop, and today could come out UNAVAILABLE while the next days ask for an earlier claim. One value per call rules that out. Cells are still a snapshot, so a screen that counts down to 0 has to call buildCells again to see the new statuses. The new functions read the current fields each time, which is why the comment on setAvailable has to say that they respond at once, while cells already built do not.

Tests should pin down the case of a past unlock time with available false, checking today's cell and every later one. They should also cover a future unlock time with the flag false and then true, and a locked state with a past unlock time, where the wait is 0 but today is not claimable. Because the code reads the system clock directly, the unlock times should lie well away from the present, and the future wait should be checked against a range instead of an exact number.

@@ -3,8 +3,9 @@
  * and jackpot time. buildCells turns each reward into a DailyBonusViewModel, giving it a day
  * digit, a jackpot flag, a cell width and a status. The status depends on the mutable state and
  * available fields, so setState and setAvailable must run before buildCells for the cells to
- * reflect them. Times arrive in seconds and are converted to milliseconds before being compared
- * with the system clock.
+ * reflect them. isTodayClaimable holds the rule for today's reward, and both today's cell and the
+ * cells after it follow that rule. Times arrive in seconds and are converted to milliseconds
+ * before being compared with the system clock.
  */
 package galvavik.pokerup.android.ui.daily_bonus.model
 
@@ -51,6 +52,10 @@
      */
     internal val todayReward = if (dayIndex < dailyBonusRewardList.size) dailyBonusRewardList[dayIndex] else 1
 
+    /**
+     * Returns only the flag, without looking at the unlock time or the state. Use isTodayClaimable
+     * to find out whether today's reward can be claimed right now.
+     */
     fun isAvailable(): kotlin.Boolean = this.available
 
     fun getTodayReward(): kotlin.Int = todayReward
@@ -67,6 +72,9 @@
      * shorter than eight has no jackpot cell.
      */
     fun buildCells(): kotlin.collections.List<DailyBonusViewModel> {
+        // Evaluated once per call, so that today's cell and the later cells agree even if the unlock
+        // time passes while the cells are being built.
+        val todayClaimable = isTodayClaimable()
         return dailyBonusRewardList.mapIndexed { index, item ->
             DailyBonusViewModel(dayDigit = if (this.dailyBonusRewardList.size == 7) index + 1 else index, coins = item, jackpotAvailableAt = this.jackpotAvailableAt, isJackpot = if (this.dailyBonusRewardList.size == 7) index == 6 else index == 7)
                 .apply {
@@ -79,15 +87,16 @@
                         state.isLock -> DailyBonusStatus.UNAVAILABLE
                         index < this@DailyBonusProgressViewModel.dayIndex -> DailyBonusStatus.CLAIMED
                         index == this@DailyBonusProgressViewModel.dayIndex -> {
-                            // Today's cell stays UNAVAILABLE only when available is false and
-                            // unlocksAt, converted from seconds, is still in the future; otherwise
-                            // it is AVAILABLE.
-                            if (!available && TimeUnit.SECONDS.toMillis(unlocksAt) > System.currentTimeMillis()) DailyBonusStatus.UNAVAILABLE else DailyBonusStatus.AVAILABLE
+                            // The locked state is handled above, so today's cell stays UNAVAILABLE
+                            // only when available is false and the unlock time is still in the
+                            // future; otherwise it is AVAILABLE.
+                            if (todayClaimable) DailyBonusStatus.AVAILABLE else DailyBonusStatus.UNAVAILABLE
                         }
                         index > this@DailyBonusProgressViewModel.dayIndex -> {
                             // Future days get UNAVAILABLE_CLAIM_PREVIOUS while today can be
-                            // claimed, and plain UNAVAILABLE otherwise.
-                            if (available) DailyBonusStatus.UNAVAILABLE_CLAIM_PREVIOUS else DailyBonusStatus.UNAVAILABLE
+                            // claimed, and plain UNAVAILABLE otherwise. A passed unlock time counts
+                            // here too, even if available is still false.
+                            if (todayClaimable) DailyBonusStatus.UNAVAILABLE_CLAIM_PREVIOUS else DailyBonusStatus.UNAVAILABLE
                         }
                         else -> DailyBonusStatus.AVAILABLE
                     })
@@ -120,6 +129,24 @@
 
     fun getUnlocksAt(): kotlin.Long = this.unlocksAt
 
+    /**
+     * Time left until today's reward unlocks, never negative. It is 0 when available is true or the
+     * unlock time has passed. For example, unlocksAt = now + 60 s gives about 60000 while available
+     * is false. The state is ignored, so the result can be 0 while the state is locked.
+     */
+    fun getUnlockRemainingMillis(): kotlin.Long {
+        if (this.available) return 0L
+        val now = System.currentTimeMillis()
+        val unlockTime = TimeUnit.SECONDS.toMillis(this.unlocksAt)
+        return if (unlockTime > now) unlockTime - now else 0L
+    }
+
+    /**
+     * Returns true when the state is not locked and today's reward has no time left to wait.
+     * buildCells uses the same answer for today's cell and for the days after it.
+     */
+    fun isTodayClaimable(): kotlin.Boolean = !state.isLock && getUnlockRemainingMillis() == 0L
+
     private fun getWidthEachCell(): kotlin.Int = this.widthEachCell.value
 
     /**
@@ -133,7 +160,8 @@
     }
 
     /**
-     * Affects only cells built by later buildCells calls; cells already built keep their status.
+     * Takes effect at once in isTodayClaimable and getUnlockRemainingMillis. Cells change only with
+     * a later buildCells call; cells already built keep their status.
      */
     fun setAvailable(available: kotlin.Boolean) {
         this.available = available
